When the trip state changes, the GPS screen can be left showing the wrong thing. After a trip completes, both timers stop while the stored value still says the trip is running, so nothing redraws the player walking. Asking to return to the castle sends the request but never refreshes the display. A freshly begun trip waits for the next poll. An answer to a query sent before any of these changes is applied as current. Each change should promptly fetch a fresh value and drop answers that predate it. The player should stop walking when a trip ends or a return is requested.

The controller keeps its picture of the trip in m_gpsTripValue. That value is replaced only when a trip-value answer arrives in processGetTripValue. Between answers, two looping timers drive it: the query timer sends requestTripValue, and the refresh timer advances the virtual position. Three things can change the trip on the server side while this picture sits still: a trip is begun, a trip completes, or the player asks to go back to the castle. None of them fetches a fresh value right away.

For completion, processTripCompleted cancels both timers and passes the rewards to the listener, and that is all. Its own doc says m_gpsTripValue is left unchanged. Take a trip running outside the castle when S2C_TripCompleted arrives. The last refresh tick drew the player with DisplayStatus.Move at the extrapolated position. After the completion, no timer is running and the stored value still answers true to isTripping(). No query goes out, so the player stays drawn mid-stride at the end of the trace until some outside caller happens to ask for a new value.

The return to the castle is worse. playerBackToCastle sends C2S_VirtualBackToGpsPosition, and no answer to it is handled here. If the player is idle outside the castle, the timers have already stopped, so after the request the screen still shows the player outside with the castle status PlayerNotInCastle. If a trip is running, the refresh timer keeps walking the player along the trace until the next 60-interval poll. Beginning a trip has a milder version of the same gap. processBeginTrip sets m_awaitingNewTrip and restarts the timers, but the looping query timer probably fires only after a full QUERY_TRIP_VALUE_INTERVAL, so the new trip appears late.

There is also a race. A query sent by the loop just before one of these changes can still be outstanding when the change happens. Its answer describes the old state, yet processGetTripValue stores it, clears m_awaitingNewTrip and redraws from it. For a begun trip, that pre-trip answer clears the flag, so the next refresh tick sees no trip in progress and stops both timers. The new trip is then never polled.

I want one rule for all three transitions. Ask the server for a fresh value at once, and if a query is already in flight, treat its answer as stale. A small helper, resyncTripValue, does this. If m_queryingTripValue is clear, it calls requestTripValue directly. Otherwise it sets a new flag, m_staleQueryOutstanding. processGetTripValue checks that flag right after clearing m_queryingTripValue, before it even looks at m_ret. When the flag is set, it clears it, sends requestTripValue and returns without storing or drawing anything. m_awaitingNewTrip, and the return flag described below, therefore survive until the answer to the query sent after the change.

I considered tagging queries with a counter instead of a single flag. The protocol carries no request id, though, and a counter drifts whenever a query ends without an S2C answer. The boolean matches the existing m_queryingTripValue guard. At worst it costs one extra round trip: if the stale query never answers, the send callback clears m_queryingTripValue, the next requestTripValue goes out, and its answer is dropped once before a fresh one is sent. A later answer is also just dropped and replaced if another transition happens while the resync query is itself in flight, which is the behaviour I want.

For the return to the castle, I add m_returningToCastle. playerBackToCastle sets it after sending the request. If a trip value is stored and the player is outside the castle, it first draws the player standing at getRealTimeVirtualPosition() and stores that as the virtual position. It then calls resyncTripValue. While the flag is set, refreshTripValueStatus returns right after its null check. The extrapolation stops pushing the player onward, and the method neither cancels the timers nor sends completion queries.

The flag is cleared by any non-stale trip-value answer, including a failed one. If only RET_OK cleared it, a refused or failed answer would leave refreshTripValueStatus frozen for every later trip. processBeginTrip also clears the flag on RET_OK, because a trip the server has just accepted supersedes a pending return.

For completion, processTripCompleted keeps cancelling both timers. It then checks whether a stored value exists, is outside the castle and is tripping. If so, it takes the current TripRecord and draws the player standing at its endPosition. After that it calls resyncTripValue, and finally hands the rewards to the listener in the same call as before. The standing draw and the one in playerBackToCastle go through a small helper, showPlayerStandingAt. It writes the virtual position and calls onRefreshPlayerPosition with visibility true, DisplayStatus.Stand and the stored direction. Its callers guarantee a stored value outside the castle, so it needs no checks of its own.

processBeginTrip keeps its order: set m_awaitingNewTrip, restart both timers, then notify the listener. The only additions are clearing the return flag and calling resyncTripValue before onBeginTrip. The first value now arrives after one round trip instead of after a poll interval. If a loop query was in flight, its pre-trip answer is dropped rather than clearing m_awaitingNewTrip.

Nothing here changes the protocol or what is sent, apart from extra C2S_GetGpsTripValue queries at the three transitions. The listener interface stays as it is, so the screen's implementation still compiles. The public methods keep their signatures. requestTripValue, which the screen also calls directly, is unchanged. The class header comment, the docs of processTripCompleted and refreshTripValueStatus, the m_awaitingNewTrip doc and the comment in processBeginTrip all describe the old behaviour, so each needs updating.

A few edge cases need checking. A completion that arrives before any value is stored draws nothing and just sends the first query. A completion while m_awaitingNewTrip is still set leaves the flag for the resync answer to clear, as before. If the resync answer after completion still shows a trip, probably the next one, the existing redraw path restarts the refresh timer as it does today. The send callback in requestTripValue may clear m_queryingTripValue after a resync query has been sent from the stale-answer path. That only loosens the duplicate guard; it does not lose an answer.

Two worked examples. First, a player is idle outside the castle with both timers stopped and calls playerBackToCastle. Today, nothing is redrawn at all. Now the player is drawn standing at their current virtual position and a query goes out at once. Its answer clears m_returningToCastle and redraws from the server value, in the castle if the return went through. Second, a query is outstanding when S2C_BeginTrip arrives with RET_OK. Today, its pre-trip answer clears m_awaitingNewTrip and the next refresh tick cancels both timers. Now that answer is dropped, a new query goes out, and m_awaitingNewTrip holds until the answer that shows the trip.

A test should use a fake timer and sender to pin down the following. Each transition sends exactly one query when none is in flight. An answer in flight at a transition is neither stored nor drawn and is followed by one new query. Completion draws Stand at the record's end position. refreshTripValueStatus leaves the virtual position untouched while a return is pending. A failed answer still releases the return flag.

@@ -4,8 +4,12 @@
  * looping timers drive it: one sends trip-value queries and one re-runs the local position
  * refresh. Server answers arrive through one processor registered for three protocol types. A
  * trip-value answer stores the value and redraws. A begin-trip answer restarts both timers, and a
- * completion answer stops them. Both timers also stop once no trip is running and no newly begun
- * trip is still waiting for its first poll.
+ * completion answer stops them and draws the player standing at the trip's end. Beginning a trip,
+ * completing one and asking to return to the castle each ask the server for a fresh value at
+ * once, and an answer to a query sent before such a change is dropped in favour of a new query.
+ * While a return is pending the local position refresh is frozen. Both timers also stop once no
+ * trip is running, no newly begun trip is still waiting for its first poll and no return is
+ * pending.
  */
 package com.prinorio.petcastle.gps;
 
@@ -59,11 +63,22 @@
 	 */
 	private int                m_refreshTripValueTimerId;
 	/**
-	 * Set when the server accepts a trip and cleared by the next trip-value answer; while set,
-	 * refreshTripValueStatus keeps both timers running even though the stored value does not yet
-	 * show a trip in progress.
+	 * Set when the server accepts a trip and cleared by the first trip-value answer to a query
+	 * sent after that; while set, refreshTripValueStatus keeps both timers running even though the
+	 * stored value does not yet show a trip in progress.
 	 */
 	private boolean            m_awaitingNewTrip;
+	/**
+	 * Set when the trip state changes while a trip-value query is outstanding. That query was
+	 * sent before the change, so its answer is dropped and a fresh query goes out instead.
+	 */
+	private boolean            m_staleQueryOutstanding;
+	/**
+	 * Set when the player asks to return to the castle and cleared by the next trip-value answer
+	 * that is not dropped, whatever its result, or by an accepted new trip; while set, the local
+	 * extrapolation is frozen and the timers are left as they are.
+	 */
+	private boolean            m_returningToCastle;
 	
 	public interface GpsTripListener
 	{
@@ -140,14 +155,52 @@
 	
 	
 	/**
-	 * Only stops the timers and hands the rewards on; m_gpsTripValue is left unchanged.
+	 * Stops the timers, draws the player standing at the end of the trip that was running and
+	 * hands the rewards on. The stored value still describes the finished trip, so a fresh one is
+	 * requested; its answer redraws the player and the castle status.
 	 */
 	private void processTripCompleted(S2C_TripCompleted s2cp)
 	{
 		cancelQueryTripValueTimer();
 		cancelRefreshTripValueTimer();
 		
+		if (hasGpsTripValue() && m_gpsTripValue.isOutsideCastle() && m_gpsTripValue.isTripping())
+		{
+			TripRecord record = m_gpsTripValue.getCurrentTripRecord();
+			showPlayerStandingAt(record.endPosition);
+		}
+		resyncTripValue();
+		
 		m_listener.onTripCompleted(s2cp.m_awardResource, s2cp.m_awardItem);
+	}
+	
+	/**
+	 * Asks the server for a trip value that reflects a change of trip state just made or
+	 * reported. If a query is already outstanding it was sent before the change, so its answer
+	 * is marked to be dropped and processGetTripValue sends the fresh query instead.
+	 */
+	private void resyncTripValue()
+	{
+		if (m_queryingTripValue)
+		{
+			m_staleQueryOutstanding = true;
+		}
+		else
+		{
+			requestTripValue();
+		}
+	}
+	
+	/**
+	 * Stores the position as the virtual position and draws the player standing there, facing
+	 * the stored direction. Callers make sure a trip value is stored and the player is outside
+	 * the castle.
+	 */
+	private void showPlayerStandingAt(GpsPosition position)
+	{
+		m_gpsTripValue.setVirtualPosition(position);
+		m_listener.onRefreshPlayerPosition(true, NpcStatus.DisplayStatus.Stand,
+		                                   m_gpsTripValue.getNpcDirection(), position);
 	}
 
 
@@ -202,13 +255,17 @@
 	private void processBeginTrip(S2C_BeginTrip s2cp)
 	{
 		// On success the flag is set before the timers restart, so the first refresh tick does not
-		// stop them. RET_NO_POS shows an unreachable-destination alert, RET_LACK_FOOD an
-		// insufficient-gold alert, and any other result is ignored.
+		// stop them, a pending return is superseded by the new trip, and a fresh value is asked
+		// for at once instead of waiting for the first poll. RET_NO_POS shows an
+		// unreachable-destination alert, RET_LACK_FOOD an insufficient-gold alert, and any other
+		// result is ignored.
 		if (s2cp.m_ret == GpsAnswer.RET_OK)
 		{
 			m_awaitingNewTrip = true;
+			m_returningToCastle = false;
 			setQueryTripValueTimer();
 			setRefreshTripValueTimer();
+			resyncTripValue();
 			
 			m_listener.onBeginTrip();
 		}
@@ -228,6 +285,18 @@
 		// Cleared whatever the result, so a failed answer does not block later queries; on failure
 		// the stored value is kept.
 		m_queryingTripValue = false;
+		if (m_staleQueryOutstanding)
+		{
+			// This answer was asked for before the latest change of trip state, so it is dropped,
+			// and the flags that wait for a fresh value stay set until the query sent here answers.
+			m_staleQueryOutstanding = false;
+			requestTripValue();
+			return;
+		}
+		
+		// Any answer that is not dropped ends a pending return, even a failed one, so a refused
+		// return cannot freeze the refresh of later trips.
+		m_returningToCastle = false;
 		if (s2cp.m_ret == GpsAnswer.RET_OK)
 		{
 			m_gpsTripValue = s2cp.m_gpsTripValue;
@@ -286,15 +355,23 @@
 	
 	/**
 	 * Runs on each refresh tick and from the query send callback. With no stored value it stops
-	 * only its own timer. While tripping, it advances the stored virtual position to the
-	 * extrapolated one. Once the local value reports the trip complete, it asks the server for a
-	 * fresh value; repeat calls in later ticks are absorbed by m_queryingTripValue.
+	 * only its own timer. While a return to the castle is pending it changes nothing, leaving the
+	 * player where playerBackToCastle drew them. While tripping, it advances the stored virtual
+	 * position to the extrapolated one. Once the local value reports the trip complete, it asks
+	 * the server for a fresh value; repeat calls in later ticks are absorbed by m_queryingTripValue.
 	 */
 	private void refreshTripValueStatus()
 	{
 		if (m_gpsTripValue == null)
 		{
 			cancelRefreshTripValueTimer();
+			return;
+		}
+		
+		if (m_returningToCastle)
+		{
+			// The player has asked to go back; keep the frozen position and the timers until the
+			// answer to the follow-up query says where the player is.
 			return;
 		}
 		
@@ -445,6 +522,16 @@
 	{
 		C2S_VirtualBackToGpsPosition c2s = new C2S_VirtualBackToGpsPosition();
 		Client.protocolSender.send(c2s, true);
+		
+		// No answer to the return is handled here, so the outcome is read from a trip-value query
+		// sent right after it. Until that answer arrives the player is drawn standing where they
+		// are instead of walking on with the local extrapolation.
+		if (hasGpsTripValue() && m_gpsTripValue.isOutsideCastle())
+		{
+			showPlayerStandingAt(m_gpsTripValue.getRealTimeVirtualPosition());
+		}
+		m_returningToCastle = true;
+		resyncTripValue();
 	}
 
 }
